In the address picker, each row's check box reacts to taps on its own. A user can tick a second address while the first stays ticked. Nothing in the adapter records the new choice, and the tick vanishes when the row is recycled. The only selection is the id passed to the constructor, and the screen has no way to change it or learn which address was picked.

Tapping a check box should make that address the single selected one and refresh the other rows. It should also tell the screen which address it is. The screen should be able to:
- move or clear the selection,
- read back the selected address,
- replace the list without losing the selection.

Today getView binds each row from the backing list and decides the check state with one test: selectedId must be non-empty and equal to address.getId(). When it matches, the box is set checked; otherwise it is cleared. That rebinding is correct as far as it goes, but it covers only one direction. Data flows from selectedId into the box and never back. selectedId is a public field set once in the constructor, and nothing in the adapter ever writes to it again.

The trouble starts with the CheckBox itself. It stays clickable, and nothing in getView attaches any listener to it. So a tap flips the box's own visual state and nothing else. Suppose the list holds two addresses with ids "3" and "7" and the adapter is built with selectedId "3". Row 0 shows checked and row 1 shows unchecked. If the user taps row 1's box, that box turns checked, row 0 stays checked, and selectedId is still "3". The screen now shows two ticks in what is meant to be a single choice. The data says the choice is "3", and the next time row 1 is recycled or the list redraws, its box is cleared again. The tap is effectively lost, and the screen that owns the adapter has no hook to hear about it.

The screen builds the adapter with an id it already holds, selectAddressID, and keeps the adapter in a field. So it is natural for that screen to want to change the selection later and read it back, and today it can only do that by poking the public field and remembering to refresh. What I want is for the adapter to own the selection properly. A tap on a box should go through the adapter. The adapter should update selectedId, redraw so exactly one row is checked, and tell a registered listener which position and Address were chosen. Alongside that, the adapter needs small public methods:
- one to set the selected id and refresh,
- one to get the selected address or its position,
- one to replace the backing list and refresh.

For wiring the box I am choosing a plain click listener over a checked-change listener. getView calls setChecked on every bind, including on recycled rows. A checked-change listener would fire during those binds and turn a scroll into a spurious selection, unless I detached and reattached it around each setChecked call. A click listener fires only on a real user tap, so the bind path stays side-effect free. The listener is created per bind and captures the position in a final local. That keeps a recycled row from acting on the address it used to show.

I am deliberately not putting a click listener on the whole row view. Doing so would make the row itself clickable. A ListView then stops delivering item clicks for that row, and the screen probably relies on item clicks to confirm its choice. The box already intercepts its own touches today, so attaching a listener to it does not change how row clicks behave. I am also not using the ListView's own choice mode. The adapter does not own the ListView, the layout's row is not a Checkable, and the selection here is keyed by id rather than by position. An id-based selection survives reordering, while a position-based one would not.

The matching test is needed in several places now: in getView, in the position lookup, and in the tap handler. So I am moving it into one private helper that keeps exactly the current expression, including the Chinese comment that marks the id match. I am keeping the operand order address.getId().equals(selectedId) on purpose. Flipping it would quietly change what happens for an address with a null id. That is a separate decision from this feature, so the existing rule that getId must not return null once selectedId is set stays, now documented on the helper.

The tap handler has one subtle case. When the user taps a box that is already checked, the CheckBox toggles itself to unchecked before onClick runs. If the handler did nothing, the row would show unchecked while selectedId still names it. So the handler checks whether the tapped address is already the selected one. If it is, the handler only calls notifyDataSetChanged, which rebinds the row as checked, and it returns without calling the listener. The choice has not changed, so a repeat notification would just be noise for the screen. Otherwise it stores address.getId() in selectedId, refreshes, and then calls the listener if one is set. I refresh before notifying so that anything the listener reads back, such as the selected address, is already consistent with the stored id.

Take the earlier example under the new code. With ids "3" and "7" and selectedId "3", a tap on row 1 runs the handler for position 1. The helper reports "7" is not selected, so selectedId becomes "7" and the list refreshes. Row 0 rebinds unchecked and row 1 rebinds checked. The listener receives position 1 and the address with id "7". A second tap on row 1 first flips the box off. The handler then finds "7" already selected and refreshes, so the box comes back checked, and the listener is not called. getSelectedPosition then returns 1, and getSelectedAddress returns that same object.

setSelectedId writes the field and refreshes. Passing null or an empty string therefore clears every tick, which matches the existing documentation that empty means nothing is checked. getSelectedPosition returns -1 immediately when selectedId is empty, and otherwise scans the list with the shared helper. It also returns -1 when the stored id matches no address, for instance after the list changed underneath it. getSelectedAddress maps -1 to null rather than throwing, so callers have one simple absent value to test.

setAddresses swaps the backing list and refreshes. It keeps selectedId untouched, so the tick follows the address rather than the row index it used to occupy. If the list is replaced with one where "7" moves to position 0, row 0 becomes the checked row without the caller doing anything else. The list must still be non-null, because getCount calls size on it. I say that in the method's documentation, matching the note already on the field.

One edge case is an address whose getId returns an empty string. Tapping it stores the empty string, the refresh then shows no row checked, and the listener is still told about that address. That is a little odd, but it follows directly from the documented meaning of an empty id. Also, the tap path calls addresses.get with the captured position. If a caller mutates the list without going through setAddresses or a refresh, a stale row could index past the end. That is the same contract BaseAdapter already imposes on getView, so I am not adding special handling.

Compatibility is straightforward. The constructor signature, the public fields and the holder class stay as they are, so the existing construction with the screen's selectAddressID still compiles and renders the same first frame. The new listener interface is nested in the adapter and is optional. Without a listener, taps still move the tick correctly; they just are not reported. The header comment and the selectedId documentation currently say the check state is set only from the id in separate branches, so I am rewording both to describe the tap path.

A test should pin several things. After a tap on an unchecked row, exactly one box is checked and the listener is called once with the right position and Address. A tap on the already checked row leaves it checked and does not call the listener. setSelectedId with null clears all boxes, and getSelectedAddress then returns null. After setAddresses with a reordered list, the check follows the id to its new position. Finally, binding a recycled row never triggers a selection by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved addresses in rows inflated from choiceaddress_item. The address whose id
  * matches selectedId gets a checked box, and only the default address shows a divider and
- * selection strip. getView uses the holder pattern: a new row looks up its child views once and
- * stores them in the view's tag, and a recycled row reads them back from the tag. Every bind sets
- * the check state and both visibilities in each branch, because a recycled row would otherwise
- * keep the values of the address it showed before.
+ * selection strip. Tapping a row's check box makes that address the selected one, clears the
+ * other rows and tells a registered listener; callers can also move the selection or replace the
+ * list. getView uses the holder pattern: a new row looks up its child views once and stores them
+ * in the view's tag, and a recycled row reads them back from the tag. Every bind sets the check
+ * state, the tap listener and both visibilities, because a recycled row would otherwise keep the
+ * values of the address it showed before.
  */
 package app.mall.adapter2;
 
@@ -32,9 +34,12 @@
     public List<Address> addresses;
     public Context context;
     /**
-     * Id of the address to show as checked; null or empty means no row is checked.
+     * Id of the address to show as checked; null or empty means no row is checked. It changes when
+     * the user taps a check box or a caller calls setSelectedId.
      */
     public String selectedId;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressAdapter(Context context, List<Address> addresses, String selectedId) {
         this.addresses = addresses;
@@ -55,6 +60,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the address with the given id and redraws the rows; null or empty
+     * clears every check box.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and redraws; the list must not be null. The selected id is kept,
+     * so the check mark follows the address rather than its old position.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked address, or -1 when no address matches selectedId.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when no address matches selectedId.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * True only when selectedId is non-empty and equal to this address's id; getId must not return
+     * null once selectedId is set.
+     */
+    private boolean isSelected(Address address) {
+        //根据ID来进行匹配
+        return !TextUtils.isEmpty(selectedId) && address.getId().equals(selectedId);
+    }
+
+    /**
+     * Handles a tap on the check box of the row at position. A tap on the already selected row
+     * only restores its check mark, since the box unchecks itself before this runs.
+     */
+    private void selectAddress(int position) {
+        Address address = addresses.get(position);
+        if (isSelected(address)) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedId = address.getId();
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, address);
+        }
+    }
+
+    /**
+     * Receives the address the user picks by tapping its check box; it is not called when the tap
+     * lands on the address that is already selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
     }
 
     /**
@@ -144,18 +228,18 @@
         // Area and detail are joined as the area followed by the detail in parentheses, so "A" and
         // "B" show as "A(B)".
         holder.getAreaView().setText(address.getArea()+"("+address.getDetail()+")");
-        //根据ID来进行匹配
-        if(!TextUtils.isEmpty(selectedId) && address.getId().equals(selectedId)){
-
-            // Reached only when selectedId is non-empty and equal to this address's id; getId must
-            // not return null once selectedId is set.
-            holder.getDefaultCheck().setChecked(true);
-
-        }else{
-            // Reached both when selectedId is empty and when the ids differ; the box is cleared
-            // explicitly because a recycled row may still be checked.
-            holder.getDefaultCheck().setChecked(false);
-        }
+        // The box is set on every bind, checked or cleared, because a recycled row may still be
+        // checked from the address it showed before.
+        holder.getDefaultCheck().setChecked(isSelected(address));
+        // The box only mirrors selectedId; a tap is routed through the adapter so that exactly one
+        // row stays checked and the choice survives row recycling.
+        final int index = position;
+        holder.getDefaultCheck().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(index);
+            }
+        });
 
         // Only an is_default value of exactly 1 shows the divider and selection strip; any other
         // value, such as 0 or 2, hides both with GONE so they take no space.
